Deployment always picks its target from where the application happens to run. A source-tree layout always restarts, and any other layout always updates plugins. The parameter map handed to deployCode is ignored, so a caller cannot ask for a plugin update while running from source, or for a restart on an installed build.

Callers should be able to choose with a deployMode parameter set to "update" or "restart". Leaving it out should keep today's automatic choice. An unrecognised value should be reported as a failure without deploying anything. The result should also say which mode ran and what response status came back, so a failure can be told apart.

Today deployCode builds the plugin update URL, setSessionid("/updatePluginServlet") plus "?addPlugin=update". It then replaces that URL with the restart servlet URL whenever IoTools.getABSPATH() contains "src/main/webapp". It forwards the request and turns the response status into a map with "state" and "result". The param argument is accepted but never read. That is the gap. The method's signature already invites the caller to describe the deployment, yet the target is decided by the filesystem layout alone. A developer working from a source checkout can never exercise the update path through this service. An installed build can never be told to restart.

The outcome is also thin. The only failure text is "部署失败！". It says nothing about which servlet received the forward or what status it left behind. Once the target becomes selectable, that missing information matters more. A caller that asked for "update" and got a failure wants to confirm that update really ran, and whether the servlet answered, for example, 404 or 500.

I will read a single key, deployMode, from param and accept two values, "update" and "restart". These names mirror the existing query strings addPlugin=update and restartServlet=true, so they are easy to guess. Matching ignores case and surrounding whitespace, because the map probably comes from request parameters typed by hand. A missing or blank value falls back to the current automatic rule. Callers that pass nothing, or even null for param, keep exactly today's behaviour. That is why resolving the mode has to cope with a null map. Today the map is never touched, so null is a value callers may rightly pass.

An unknown value is the case that needs a decision. One option is to treat it like a missing value and fall back to the automatic choice. I reject that, because a typo such as "restrat" would then silently run whatever the layout dictates, which is the surprise this change is meant to remove. Instead the method returns a failure map before forwarding anything, with the text "部署失败！未知的部署方式：" followed by the value as given. No servlet is reached and no status exists yet, so that map carries only state and result. This is the only new way to get a failure without a forward. It only happens when a caller passes a value that has no meaning today.

The existing path check moves into its own small method that returns the default mode. Its comment about the source layout moves with it and is extended to say that the update servlet is used otherwise. The comment next to the forward in deployCode would otherwise be false, because the URL is no longer overridden by the path check in that spot. The URL strings themselves stay identical, including the session id handling through setSessionid. The servlets therefore see the same requests as before. I deliberately keep the choice as a two-way branch on the resolved mode rather than a lookup table. There are exactly two targets, and the branch reads like the code it replaces.

For the result, I read response.getStatus() once into a local. I pick success or failure with the same SC_OK comparison and the same messages, then add "mode" and "status" to the returned map. The status is stored with String.valueOf because the map is Map<String, String>. success and failure keep their signatures and still build a fresh HashMap each time. Putting extra keys into that map is safe. Existing readers of "state" and "result" see the same values. The new keys are additive, and a caller that ignores them sees no difference.

The mode key and the two values become public constants next to the existing path constants. The class header comment is rewritten so that it no longer claims the source tree alone decides the target. Lower-casing uses Locale.ENGLISH, so "UPDATE" resolves the same way on a server with a Turkish default locale. That needs an import of java.util.Locale. The throws clause of deployCode is unchanged. Exceptions from the forward still propagate as they do now, because changing that is a separate concern from choosing the target.

Some examples make the difference concrete. Suppose getABSPATH() returns "/proj/src/main/webapp/", param is an empty map, and the restart servlet answers 200. Today the result is state "success", result "部署成功！". After the change it is the same pair plus mode "restart" and status "200". With the same path and param holding deployMode " Update ", today's code still forwards to /restartServlet?restartServlet=true, because param is ignored. The new code forwards to /updatePluginServlet?addPlugin=update and reports mode "update". With deployMode "redeploy", today's code forwards to the restart servlet. The new code forwards nowhere and returns state "failure" with result "部署失败！未知的部署方式：redeploy".

Tests should pin down several things. A null param and an empty param must both follow the path rule for a source layout and for an installed layout. Explicit "update" and "restart" must override that rule in both directions, regardless of case and padding. A blank value must behave like a missing one. An unknown value must produce a failure without calling getRequestDispatcher at all, which a mock request can verify. A non-200 status such as 500 must give state "failure", status "500" and the mode that was actually used. When Parameter.session holds an id, the forwarded URL must still carry ";jsessionid=" before the query string for both modes.

@@ -1,7 +1,9 @@
 /*
  * Triggers deployment of generated code by forwarding the current request to a plugin update
- * servlet. When the application runs from a source tree it forwards to a restart servlet instead.
- * The outcome is reported as a state/result map, judged by the response status after the forward.
+ * servlet or to a restart servlet. The caller may pick one with the deployMode parameter
+ * ("update" or "restart"); without it, an application running from a source tree restarts and
+ * any other installation updates. The outcome is reported as a state/result map, judged by the
+ * response status after the forward, together with the mode used and that status.
  */
 package com.garvalio.code.deploy.service.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,6 +37,11 @@
 	 */
 	public static final String DEFAULT_PROJECT_PATH = IoTools.getABSPATH().replace("/src/main/webapp", "");
 
+	/** Key in the deployCode parameters that selects the deployment mode. */
+	public static final String MODE_KEY = "deployMode";
+	public static final String MODE_UPDATE = "update";
+	public static final String MODE_RESTART = "restart";
+
 	@Autowired
 	DAO<?> dao;
 
@@ -44,21 +52,54 @@
 	@Override
 	public Map<String, String> deployCode(Map<String, String> param, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		String url = setSessionid("/updatePluginServlet") + "?addPlugin=update";
-
-		// A path containing src/main/webapp means the app runs from the source layout, so the
-		// restart servlet is used.
-		if (IoTools.getABSPATH().contains("src/main/webapp")) {
+		String mode = resolveMode(param);
+		if (mode == null) {
+			return failure("部署失败！未知的部署方式：" + param.get(MODE_KEY));
+		}
+		String url;
+		if (MODE_RESTART.equals(mode)) {
 			url = setSessionid("/restartServlet") + "?restartServlet=true";
+		} else {
+			url = setSessionid("/updatePluginServlet") + "?addPlugin=update";
 		}
 		request.getRequestDispatcher(url).forward(request, response);
 
 		// Only status 200 after the forward counts as success.
-		if (response.getStatus() == HttpServletResponse.SC_OK) {
-			return success("部署成功！");
+		int status = response.getStatus();
+		Map<String, String> result;
+		if (status == HttpServletResponse.SC_OK) {
+			result = success("部署成功！");
 		} else {
-			return failure("部署失败！");
+			result = failure("部署失败！");
 		}
+		result.put("mode", mode);
+		result.put("status", String.valueOf(status));
+		return result;
+	}
+
+	/**
+	 * Reads the deployMode parameter. A missing or blank value falls back to the default mode;
+	 * "update" and "restart" are accepted in any case and with surrounding spaces; anything else
+	 * gives null.
+	 */
+	private static String resolveMode(Map<String, String> param) {
+		String requested = param == null ? null : param.get(MODE_KEY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return defaultMode();
+		}
+		requested = requested.trim().toLowerCase(Locale.ENGLISH);
+		if (MODE_UPDATE.equals(requested) || MODE_RESTART.equals(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * A path containing src/main/webapp means the app runs from the source layout, so the
+	 * restart servlet is used; otherwise the plugin update servlet is.
+	 */
+	private static String defaultMode() {
+		return IoTools.getABSPATH().contains("src/main/webapp") ? MODE_RESTART : MODE_UPDATE;
 	}
 
 	/**
